The children's breakfast table shows heights on the left and fees on the right, but nothing in it says what either column means. A screen that wants column titles has to place its own labels above the view and match the cell padding by hand.

Let a screen give the table an optional title for each column, shown as a first row that lines up with the entries. The titles should survive new data and should take effect whether they are set before or after the data. An empty table shows no titles, and a table without titles looks exactly as it does today.

The table is built entirely from policy entries. `setTableData` clears the view, maps each entry to a `heightView` and a `priceView`, and adds those pairs to the left and right containers. No step accepts any text that is not the `height` or `fee` of an entry, so the view has no way to label its columns. A fee cell that holds just "30" says very little without a label.

A caller could already get a title by passing a fake first entry whose height is "Height" and whose fee is "Fee". That puts display text into a policy entity, and the title would look like any other entry, with the height title in the secondary text colour and the fee title in the primary one. A separate label above the view is no better, because its author has to copy the 16dp left cell padding and keep it in step with this class. The title row belongs inside the view.

I need three pieces of state: the two titles, and the entries that were last shown. The titles have to be kept because `setTableData` starts with `removeAllViews()`, so anything added only once would vanish at the next data update. With the titles in properties, every rebuild can put them back.

The entries are kept for the opposite order of calls. A screen may fill the table first and set the titles afterwards. If the title setter only stored its values, nothing would change until the next data arrived, and that may never happen. So `setColumnTitles` stores both titles and then, if `tableItems` is not null, passes it to `setTableData` again. Before the first data call `tableItems` is null, so setting titles early builds nothing, and the first `setTableData` picks them up.

I store `policyItems.toList()` rather than the caller's list. If the caller later clears or extends its own list, a change of titles should not silently bring those changes into the table. The copy is shallow, so the entity objects are still shared, but the set of rows and their order match the last data call.

For the layout, the title row becomes one more pair in the same sequence that the loop already walks. The loop adds the left and right views at the same index, attaches the shared layout listener to both, and adds dividers while the index is below the last one. If I prepend the title pair to the entry pairs, the title gets all of that without a second code path. Adding the titles to the containers before the loop would mean repeating the listener and the divider for that one row, and forgetting either on one side would break the alignment.

Take two entries, "Under 1.2 m" with "Free" and "1.2 m to 1.5 m" with "30". At present `textViews` has two pairs, the divider condition holds only for index 0, and each column ends up with three children: cell, divider, cell. With the titles "Height" and "Breakfast fee", `rows` has three pairs, dividers follow indexes 0 and 1, and each column has five children. The titles are child 0, and the first entry is child 2 on both sides. Without titles, `listOfNotNull` contributes nothing, so `rows` equals `textViews` and the columns keep their three children.

A single entry is worth checking too. Today its index is 0 and the size is 1, so no divider is added. With titles there are two rows, and exactly one divider separates the title from the entry, with none after the last row. The comment above that condition talks about items, so I reword it to talk about rows and to mention the title row.

An empty list needs a decision. The current contract is that both columns are added with no rows, and titles above nothing would look like a table that failed to load. So the title row is created only when `textViews` is not empty. The titles stay stored, and they appear as soon as a later call brings entries.

A caller may also supply only one of the two titles. Then the row still has two cells, and the missing title becomes an empty one, which is how a null height or fee is treated already. Dropping one cell would shift every later row in that column. Only when both titles are null or empty does `createTitleRow` return null, and that is also how a screen takes the titles away again.

The title cells must start at the same left edge as the cells below them. At present the two `TextView` blocks are identical apart from the text and the colour: the same layout params, the same 16dp left and 8dp vertical padding, the same gravity and the same 14sp size. Two more copies for the titles would make four places to keep equal, so I move the shared setup into `createCell`, which takes the text and the colour resource. The entry cells pass the same colours as now, secondary for the height and primary for the fee, so their appearance does not change.

Title cells use the primary text colour and bold type, so that they stand apart from the entries. `setTypeface(typeface, Typeface.BOLD)` keeps the font family that the view already has and changes only its style. This needs an import for `Typeface`, which is part of the Android framework. I take the titles as `CharSequence?`, so a screen can pass a string or styled text from its resources, and the view itself carries no wording that would need translation.

Existing users are unaffected. `BaseIncludeNewPolicyBinding` and `BaseIncludePolicyBinding` only look the view up by id as `DynamicBreakfastTableView`, and neither its constructor nor the signature of `setTableData` changes. An XML attribute for the titles would be convenient as well, but it needs a styleable declared in the resources, and a plain method is enough for a first version.

A test should build the view with two entries and no titles and check that each column has three children. It should then set both titles and expect five children per column, with the titles at child 0, and get the same result when the titles are set before the data. Further cases are one title only, where both columns must still have equal child counts, an empty list with titles, where both columns stay empty, and two null titles, which must restore the three children. One more case should clear the caller's own list after `setTableData` and then set titles, to pin down that the entries remain.

@@ -4,12 +4,14 @@
  * entry into a pair of TextViews. It adds each pair to the two columns, with a matching divider
  * between rows. It then attaches one shared layout listener to each pair. Rows only line up while
  * both columns hold the same sequence of cells and dividers, because each column places its
- * children on its own. Every dp size goes through dpToPx.
+ * children on its own. Every dp size goes through dpToPx. setColumnTitles adds an optional title
+ * row, which is one more pair of cells at the top of the same two columns.
  */
 package com.user.kotlin.library_widget.table
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Kept outside the child views, because every setTableData call removes those.
+    private var heightTitle: CharSequence? = null
+    private var feeTitle: CharSequence? = null
+
+    // Entries of the last setTableData call, or null while the table has never been filled.
+    private var tableItems: List<ChildrenBreakfastPolicyInfoEntity>? = null
+
     /**
      * The two columns sit side by side, and the 8dp top padding applies to the whole table above
      * both of them.
@@ -38,11 +47,26 @@
     }
 
     /**
+     * Sets the titles shown above the height and fee columns. They stay in place for later
+     * setTableData calls, and a table that is already filled is rebuilt at once. If only one title
+     * is given, the other column gets an empty title cell. If both are null or empty, there is no
+     * title row.
+     */
+    fun setColumnTitles(heightTitle: CharSequence?, feeTitle: CharSequence?) {
+        this.heightTitle = heightTitle
+        this.feeTitle = feeTitle
+        tableItems?.let { setTableData(it) }
+    }
+
+    /**
      * Replaces any previous content, so each call rebuilds the table from scratch. An empty list
-     * still adds both columns, just with no rows.
+     * still adds both columns, just with no rows, not even the column titles.
      */
     fun setTableData(policyItems: List<ChildrenBreakfastPolicyInfoEntity>) {
         removeAllViews()
+        // A copy, so that a later change of titles shows these entries even if the caller has
+        // modified its own list since.
+        tableItems = policyItems.toList()
         
         // Create left (heights) and right (prices) containers
         val leftContainer = LinearLayout(context).apply {
@@ -79,47 +103,27 @@
             // column gets exactly one row per entry.
             val priceText = item.fee ?: ""
             
-            val heightView = TextView(context).apply {
-                layoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setPadding(
-                    dpToPx(context, 16f),  // Left padding
-                    dpToPx(context, 8f),
-                    0,  // Right padding
-                    dpToPx(context, 8f)
-                )
-                gravity = android.view.Gravity.CENTER_VERTICAL
-                text = heightText
-                setTextColor(ContextCompat.getColor(context, com.user.kotlin.library_base.R.color.base_text_secondary_color))
-                // A plain Float textSize is read as sp.
-                textSize = 14f
-            }
-
-            val priceView = TextView(context).apply {
-                layoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setPadding(
-                    dpToPx(context, 16f),  // Left padding
-                    dpToPx(context, 8f),
-                    0,  // Right padding
-                    dpToPx(context, 8f)
-                )
-                gravity = android.view.Gravity.CENTER_VERTICAL
-                text = priceText
-                setTextColor(ContextCompat.getColor(context, com.user.kotlin.library_base.R.color.base_text_primary_color))
-                textSize = 14f
-            }
+            val heightView = createCell(
+                heightText,
+                com.user.kotlin.library_base.R.color.base_text_secondary_color
+            )
+
+            val priceView = createCell(
+                priceText,
+                com.user.kotlin.library_base.R.color.base_text_primary_color
+            )
 
             // Pairing the views keeps each left cell tied to its right cell for the loop below.
             Pair(heightView, priceView)
         }
 
+        // The title row goes through the same loop as the entries, so it gets the same divider and
+        // height matching. Titles above an empty table would label nothing, so they are left out.
+        val titleRow = if (textViews.isEmpty()) null else createTitleRow()
+        val rows = listOfNotNull(titleRow) + textViews
+
         // Add views to containers with dividers
-        textViews.forEachIndexed { index, (heightView, priceView) ->
+        rows.forEachIndexed { index, (heightView, priceView) ->
             leftContainer.addView(heightView)
             rightContainer.addView(priceView)
             // One listener per row is shared by both cells, so whichever cell is laid out, it
@@ -137,8 +141,8 @@
             heightView.addOnLayoutChangeListener(matchRowHeight)
             priceView.addOnLayoutChangeListener(matchRowHeight)
 
-            // Add dividers between items (but not after the last item)
-            if (index < textViews.size - 1) {
+            // Add dividers between rows, the title row included (but not after the last row)
+            if (index < rows.size - 1) {
                 // Left container divider
                 val leftDivider = View(context).apply {
                     // 0.5dp rounds to 1px at density 1 (0.5 + 0.5 = 1.0) and to 2px at density 3
@@ -171,6 +175,50 @@
         addView(rightContainer)
     }
 
+    /**
+     * Returns the two title cells, or null when neither column has a title. A single missing title
+     * still gets its cell, because both columns need the same sequence of children.
+     */
+    private fun createTitleRow(): Pair<TextView, TextView>? {
+        if (heightTitle.isNullOrEmpty() && feeTitle.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(createTitleCell(heightTitle), createTitleCell(feeTitle))
+    }
+
+    private fun createTitleCell(title: CharSequence?): TextView {
+        return createCell(
+            title ?: "",
+            com.user.kotlin.library_base.R.color.base_text_primary_color
+        ).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Title and entry cells share this padding and text size, so a title starts at the same left
+     * edge as the texts below it.
+     */
+    private fun createCell(cellText: CharSequence, colorRes: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(
+                dpToPx(context, 16f),  // Left padding
+                dpToPx(context, 8f),
+                0,  // Right padding
+                dpToPx(context, 8f)
+            )
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            text = cellText
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            // A plain Float textSize is read as sp.
+            textSize = 14f
+        }
+    }
+
     companion object {
         /**
          * Adding 0.5 before truncating rounds to the nearest pixel. For example, 8dp at density
